The chat-file session lookup only works when the contact type arrives as an Integer and the contact ID as a Long. The same whole number in another common form, such as a small ID held as an Integer, fails with a ClassCastException. Callers should be able to pass either value as an Integer, a Long, a whole Double or decimal text, and get the session for exactly that contact. Anything that cannot be read exactly must still fail with an exception, never select another contact; malformed text or an out-of-range type may raise a different exception than today.

The handler takes chatFileContactType and chatFileContactId out of the map and casts them straight to int and long. A cast from Object to a primitive does not convert between number classes; it demands the exact wrapper and then unboxes it. So the type has to be an Integer and the ID has to be a Long, and the existing comment admits that an Integer ID fails with a ClassCastException that reaches the caller. Whether the request works depends on how a number happens to be boxed, not on which contact it names.

That matters because the map is a MapScriptable from the nativejs package, so its values are probably filled in from script code, where the author has little say over boxing. I still have to check which classes the bridge really produces, but Integer, Long and Double are the likely ones for numbers, and text is the natural way to carry an ID too large for a script number. Those four are what I accept.

Take type Integer 1 with ID Integer 12345. At present the first cast succeeds and the second throws, so no lookup happens. With the conversion in place the ID becomes 12345L and getSession is called with 1 and 12345L, the same arguments that Integer 1 and Long 12345 give today. A request of Double 1.0 and the text "12345" reaches the same call, where now it fails on the type already.

The shortest repair would be to cast both values to Number and call longValue and intValue. I reject that because those methods convert silently. An ID of 42.5 would become 42, and a Long type of 4294967297 would be narrowed to 1, so the caller would receive the session of a contact nobody asked for. A wrong session is worse than an exception here. Nor does a Number cast help with text.

Doubles therefore need two conditions. The value must equal its own Math.rint, which rules out fractions and NaN, and its magnitude must not exceed 9007199254740991, the last point up to which every whole number has its own double. Beyond that, 9007199254740993 is already rounded to 9007199254740992 before the handler sees it, so accepting it could quietly swap IDs. Infinity fails the same limit. A caller with such an ID can send it as a Long or as text, and "9007199254740993" parses to exactly that number.

For everything else I let the original cast do the refusing. A Boolean, a fractional Double or an oversized Double falls through to the cast to long and raises ClassCastException, and a null value still raises NullPointerException on unboxing. Malformed text changes slightly: "abc" gives a ClassCastException now and will give a NumberFormatException from Long.parseLong. A type outside the int range gets an IllegalArgumentException, which is the parent of NumberFormatException. I considered returning null for unreadable values, but that would make a malformed request look like a missing key or a failed lookup.

The conversions stay where the casts are, ahead of the try, so bad input keeps reaching the caller instead of being swallowed as a lookup failure. The key names stay as they are, and ReceiveEventFactory registers the handler through its no-argument constructor, which this work has no reason to touch. The comment about the casts becomes false and has to be rewritten, and the description at the top of the file should state which forms are accepted, since that is what a caller needs to know.

A test should go through onRecieveEvent and check the arguments that reach getSession, which probably needs a stand-in for the static call. It should pin Integer with Long as the baseline, then Integer, Double and text IDs giving the same arguments, and the text "9007199254740993" arriving intact. On the refusing side I would cover 42.5, Double 9007199254740992.0, "abc", and a Long type of 4294967297, each ending in an exception with no lookup made.

@@ -2,6 +2,9 @@
  * Returns the chat-file session ID that FileDentryDaoManager.getSession gives for a contact type
  * and contact ID, under the key chatFileSessionId. It returns null when either key is missing or
  * the lookup fails.
+ *
+ * Contact type and contact ID may each be an Integer, a Long, a Double without a fraction or
+ * decimal text. A value that cannot be read exactly raises an exception.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -36,6 +39,11 @@
 
         private static final String KEY_CHATFILE_RESULT_SESSION = "chatFileSessionId";
 
+        /**
+         * Largest magnitude up to which every whole number has its own double (2^53 - 1)
+         */
+        private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
         public ReceiveEvent_GetChatFileSession() {
             // Registered under the event name getChatFileSessionHandler with getChatFileSession as
             // the method name, so dispatch arrives by the latter.
@@ -55,11 +63,10 @@
             // par must not be null, because containsKey is called before any check. Both keys must
             // be present, or null comes back.
             if (par.containsKey(KEY_CHATFILE_CONTACT_TYPE) && par.containsKey(KEY_CHATFILE_CONTACT_ID)) {
-                // The casts need an Integer and a Long. For example, an Integer contact ID fails
-                // the long cast with ClassCastException, which is outside the try and reaches the
-                // caller.
-                int contactType = (int) par.get(KEY_CHATFILE_CONTACT_TYPE);
-                long contactId = (long) par.get(KEY_CHATFILE_CONTACT_ID);
+                // Both values are converted outside the try, so the exception for an unreadable
+                // value reaches the caller.
+                int contactType = toContactType(par.get(KEY_CHATFILE_CONTACT_TYPE));
+                long contactId = toWholeNumber(par.get(KEY_CHATFILE_CONTACT_ID));
                 try {
                     // Any failure here, including a null session, is caught and sets the result
                     // back to null.
@@ -78,6 +85,41 @@
             return result;
         }
 
+        /**
+         * Reads a contact type, refusing numbers that an int cannot hold
+         * @param value
+         * @return
+         */
+        private static int toContactType(Object value) {
+            long number = toWholeNumber(value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("contact type out of range: " + number);
+            }
+            return (int) number;
+        }
+
+        /**
+         * Reads a whole number without rounding or truncating it
+         * @param value Integer, Long, Double without a fraction, or decimal text
+         * @return
+         */
+        private static long toWholeNumber(Object value) {
+            if (value instanceof Integer) {
+                return (int) value;
+            }
+            if (value instanceof String) {
+                return Long.parseLong((String) value);
+            }
+            if (value instanceof Double) {
+                double number = (double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                    return (long) number;
+                }
+            }
+            // Only a Long passes this cast. Any other value fails here.
+            return (long) value;
+        }
+
         @Override
         public MapScriptable onRecieveEvent(Context context, MapScriptable par) {
             return getChatFileSession(context, par);
